The locator accepts a cached last-known fix whatever its age. A network fix from hours ago, possibly from another city, is reported as the current location without ever asking for a new one. Callers need a way to say how old a cached fix may be. When the cached fixes are older than that, the locator should try for a fresh fix from the providers as it already does. If no fresh fix arrives, it should still report the newest old fix rather than nothing. Callers that set no limit must behave exactly as they do today.

Today getLocation walks the provider list, network first and then GPS, and calls getLastKnownLocation on each. The first non-null result goes straight to found and the method returns. The comment in that loop says it plainly: a cached fix is used whatever its age. The fresh path through requestUpdate, with its per-provider timeout, is reached only when every provider has no cached fix at all. On a device that has had location on at some point, that almost never happens, so the fresh path is rarely used.

That is the weakness. Android keeps the last known location indefinitely, so a fix from yesterday or from another country can come back. The locator reports it as if it were current. lastLocation is then set to that old fix, and getCountryName geocodes it, so the old position also decides the country code. HomeFragment asks with NETWORK_THEN_GPS and later calls getCountryName, so both results depend on how old the cached fix is.

What I want is a maximum age on cached fixes, set on the Locator instance. I will use a setter rather than a new getLocation parameter. Every existing call passes a method and a listener, and the age limit is a property of how this locator is configured, not of a single request. A setter leaves every current call untouched. The default is a public ANY_AGE constant, which keeps today's behaviour exactly: with no limit set, every non-null cached fix is accepted as before.

The age test lives in a small isRecent helper. With ANY_AGE it returns true at once. Otherwise it takes System.currentTimeMillis() minus location.getTime() and accepts the fix when that age is at most maxAgeMillis. I use the wall-clock time rather than the elapsed-realtime stamp. getTime is available on every Location, and comparing it with currentTimeMillis needs nothing beyond the standard library. The cost is that a clock change can skew the age. A GPS fix can carry a time slightly ahead of a lagging system clock, which would give a negative age. I clamp the age at 0 so such a fix counts as fresh rather than producing a nonsense comparison. A Location whose time was never set has getTime of 0, which gives a huge age, and the fix is simply treated as stale. That is the safe reading.

The setter maps any negative value to ANY_AGE, so there is only one way to say "no limit". A value of 0 still means something: only a fix stamped at this very millisecond or later passes. In practice that always forces a fresh lookup, which is a reasonable thing for a caller to want.

Rejecting an old fix outright would be a regression in one case. If the device is indoors with GPS only, or the network provider times out, the fresh path ends in onLocationNotFound. Today such a caller would at least get the old fix. A stale position is still better than none for things like choosing a country, because the country rarely changes between fixes. So getLocation keeps the newest of the turned-down fixes, compared by getTime, and hands it to requestUpdate as a fallback. The fallback is reported through onLocationFound only when no fresh fix arrives at all. That keeps the listener contract unchanged: exactly one of the two callbacks, once.

To carry that fallback, requestUpdate gets an extra final Location parameter, and all three calls pass it along: the initial one from getLocation, the one in the timeout Runnable, and the one in the catch for a refused request. Because the parameter is final, the anonymous Runnable can capture it, just as it already captures providers, next and listener. The branch where index runs past the end of the list now goes through a notFound helper. That helper calls found with the fallback when there is one and onLocationNotFound otherwise. Since found sets lastLocation, getCountryName will geocode the fallback fix in that case, which is what I want.

The catch in getLocation for SecurityException and IllegalArgumentException also goes through notFound. Before this change, nothing had been found when that catch ran, because any non-null fix returned early. Now a stale fix from the network provider may already be held when the GPS lookup throws. Dropping it there would be inconsistent with the fallback rule. With no limit set, stale is always null at that point, so the catch still ends in onLocationNotFound exactly as now.

I considered checking the age of fixes delivered to onLocationChanged too, and decided against it. Those come from requestLocationUpdates issued a moment earlier, so they are fresh by construction. Putting an age check there would only risk dropping a good fix because of clock skew.

I also considered adding a new Method value that means "fresh only". But the enum names the provider order, not the freshness policy. Mixing the two would mean one enum value per combination. The age limit is independent of the provider order, so it belongs on the Locator.

As an example, suppose a caller sets the limit to 600000 ms. The network provider's cached fix is two hours old, 7200000 ms, and GPS has none. Today getLocation reports the two-hour-old fix immediately. With the change, that fix fails isRecent and becomes stale, and GPS returns null. requestUpdate then listens to the network provider. If a new fix comes within 10000 ms, that fix is reported. If network and then GPS both time out, the two-hour-old fix is reported after about 20 seconds, instead of onLocationNotFound. Now suppose the same caller finds a network fix that is 30000 ms old. It passes the check and is reported at once, as today. With no limit set, both cases behave exactly as they do now.

Several comments become false and need mending. The header comment says requestUpdate is reached only when no provider has a last known fix. The class Javadoc says the same. The loop comment says the age is ignored. The timeout comment says the worst case ends in onLocationNotFound, and it may now end in the fallback fix. Each of these should describe the age limit and the fallback.

A test should pin down three things. First, with no limit set, an old cached fix is still reported immediately and no updates are requested. Second, with a limit, an old cached fix causes requestLocationUpdates on the first enabled provider, and a fix delivered there wins over the cached one. Third, when all providers time out or are disabled, the listener receives the newest stale fix and not onLocationNotFound. It is also worth checking that when two stale fixes exist, the one with the later getTime is chosen. Finally, a negative value passed to the setter should behave the same as no limit.

@@ -1,10 +1,12 @@
 /*
  * Runs the location lookup on the main thread: getLocation checks permission and tries each
- * provider's last known fix in order, and only when none has one hands the list to requestUpdate.
- * That method listens to one enabled provider at a time and moves on to the next after a timeout
- * or a refused request. The Listener is told through onLocationFound or onLocationNotFound, and a
- * found fix is kept in lastLocation, which getCountryName reads later; before any fix,
- * getCountryName skips the geocoder.
+ * provider's last known fix in order, and only when none has one recent enough (see
+ * setMaxLocationAge) hands the list to requestUpdate, together with the newest fix it turned down
+ * as too old. That method listens to one enabled provider at a time and moves on to the next after
+ * a timeout or a refused request. The Listener is told through onLocationFound or
+ * onLocationNotFound; a turned-down fix is reported through onLocationFound only when no provider
+ * gives a fresh one. A found fix is kept in lastLocation, which getCountryName reads later; before
+ * any fix, getCountryName skips the geocoder.
  */
 package com.cylenex.moveit.util;
 
@@ -26,10 +28,17 @@
 
 /**
  * Finds the device location through the system LocationManager: a last known fix when there is
- * one, otherwise a fresh fix from each enabled provider in turn, each given TIMEOUT_MILLIS.
+ * one no older than the maximum age, otherwise a fresh fix from each enabled provider in turn, each
+ * given TIMEOUT_MILLIS, and failing that the newest last known fix that was too old.
  */
 public class Locator {
 
+    /**
+     * Maximum age meaning no limit: a last known fix is used whatever its age. This is the
+     * default.
+     */
+    public static final long ANY_AGE = -1;
+
     private static final long TIMEOUT_MILLIS = 10000;
 
     public interface Listener {
@@ -50,12 +59,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Location lastLocation;
+    private long maxAgeMillis = ANY_AGE;
 
     public Locator(Context context) {
         // Keeps the application context, not the caller's, for the system services and the
         // geocoder.
         this.context = context.getApplicationContext();
         this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known fix may be and still be reported without asking
+     * the providers for a fresh one. ANY_AGE, or any negative value, accepts a cached fix whatever
+     * its age; 0 in practice always asks for a fresh fix. A fix turned down as too old is still
+     * reported when no provider gives a fresh one.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis < 0 ? ANY_AGE : maxAgeMillis;
     }
 
     public void getLocation(Method method, Listener listener) {
@@ -72,31 +92,42 @@
             providers.add(LocationManager.NETWORK_PROVIDER);
             providers.add(LocationManager.GPS_PROVIDER);
         }
+        Location stale = null;
         try {
             for (String provider : providers) {
                 // The network fix is preferred: GPS is asked only when the network provider has no
-                // cached fix. A cached fix is used whatever its age.
+                // cached fix recent enough. With ANY_AGE a cached fix is used whatever its age.
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location == null) {
+                    continue;
+                }
+                if (isRecent(location)) {
                     found(location, listener);
                     return;
                 }
+                // Of the fixes turned down as too old, the newest is kept in case no fresh one
+                // comes.
+                if (stale == null || location.getTime() > stale.getTime()) {
+                    stale = location;
+                }
             }
         } catch (SecurityException | IllegalArgumentException e) {
-            listener.onLocationNotFound();
-            return;
-        }
-        requestUpdate(providers, 0, listener);
-    }
-
-    private void requestUpdate(final List<String> providers, final int position, final Listener listener) {
+            notFound(stale, listener);
+            return;
+        }
+        requestUpdate(providers, 0, stale, listener);
+    }
+
+    private void requestUpdate(final List<String> providers, final int position, final Location fallback,
+                               final Listener listener) {
         int index = position;
         // Disabled providers, and names the manager does not know, are skipped without waiting.
         while (index < providers.size() && !isEnabled(providers.get(index))) {
             index++;
         }
         if (index >= providers.size()) {
-            listener.onLocationNotFound();
+            // No provider is left to ask: the fallback, if any, is better than nothing.
+            notFound(fallback, listener);
             return;
         }
         final int next = index + 1;
@@ -130,8 +161,8 @@
             public void run() {
                 locationManager.removeUpdates(locationListener);
                 // Worst case with both providers enabled: 10000 ms on network, then 10000 ms on
-                // GPS, then onLocationNotFound, about 20 seconds in all.
-                requestUpdate(providers, next, listener);
+                // GPS, then the fallback fix or onLocationNotFound, about 20 seconds in all.
+                requestUpdate(providers, next, fallback, listener);
             }
         };
         try {
@@ -141,7 +172,7 @@
         } catch (SecurityException | IllegalArgumentException e) {
             // A provider that refuses the request is passed over at once, with no timeout posted
             // for it.
-            requestUpdate(providers, next, listener);
+            requestUpdate(providers, next, fallback, listener);
             return;
         }
         handler.postDelayed(timeout[0], TIMEOUT_MILLIS);
@@ -152,6 +183,24 @@
             return locationManager.isProviderEnabled(provider);
         } catch (IllegalArgumentException e) {
             return false;
+        }
+    }
+
+    private boolean isRecent(Location location) {
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        // A fix stamped later than the system clock, as a GPS time can be when the clock lags,
+        // counts as age 0.
+        long age = Math.max(0, System.currentTimeMillis() - location.getTime());
+        return age <= maxAgeMillis;
+    }
+
+    private void notFound(Location fallback, Listener listener) {
+        if (fallback != null) {
+            found(fallback, listener);
+        } else {
+            listener.onLocationNotFound();
         }
     }
 
